On the "Google Play" channel, the in-app review is only ever offered on the version a user first installed. Anyone who has updated always gets our rate dialog, so long-term users can never rate from inside the app. Offer the Play review once on each updated version too, with the dialog for later requests. Fresh installs and other channels should behave as they do now.

In the "Google Play" branch, `requestRate` starts the Play review only when `versionCode` equals `firstVersionCode` and the "isFirstRate" preference is still true. The first condition is the limiting one. As soon as a user updates, the two codes differ and the call always ends in `RateHelper.showRateDialog`, even if the user never saw a review request on the first version. The people who have kept the app through several releases are therefore the ones who never reach the in-app review.

I want the allowance to be one review request per version. Simply dropping the version comparison is not enough, because a user who spent "isFirstRate" on the first version would still be locked out after every update. Resetting that flag on update would need a place that detects the update, and this function has none. Storing the last reviewed version as a number is another option, but the branch only uses `PrefsCache.getBoolean` and `putBoolean`, so I would rather stay with booleans and make the key depend on the version.

The first installed version has to keep the plain "isFirstRate" key. Otherwise, a user who has already had the review on that version would be offered it again just because the key changed. Any other version gets "isFirstRate_" followed by its `versionCode`, with the same default of true. The cost is one small boolean for each updated version on which a rating is requested, which is acceptable. I keep clearing the flag before the request goes out, so a failed or ignored request still uses up that version's turn. The comment there must now say that this holds for the current version only.

Take a user who installed at 10 and now runs 12. Today the comparison of 12 with 10 fails and every call shows the dialog. With the new key, the first call reads "isFirstRate_12", gets true, stores false and requests the review, while the second call reads false and shows the dialog. For a fresh install with both codes at 10, the key is "isFirstRate", so the first call requests the review and the next one shows the dialog, exactly as now. If that user later moves to 11, "isFirstRate_11" is unset and the review is offered once more.

Callers such as `UnityBridge` and `SysReceiver` keep the same call, but on an updated version their first request now leads to the Play review instead of the dialog. Play limits how often its review card really appears, so that one request may show the user nothing; the first version already carries the same risk. Tests should pin down the 10 and 12 case over two calls, the fresh install over two calls, and an update after "isFirstRate" is already false. They should also check that a channel other than "Google Play" still goes straight to the dialog.

@@ -41,12 +41,14 @@
         fun requestRate(activity: MainActivity) {
             when (AppHolder.getChannel()) {
                 "Google Play" -> {
-                    // The Play review runs only when versionCode equals firstVersionCode and the
-                    // "isFirstRate" preference (default true) is still true.
-                    if (AppHolder.appInfo.versionCode == AppHolder.appInfo.firstVersionCode && PrefsCache.getBoolean("isFirstRate", true)) {
+                    // The Play review runs at most once per app version: only while the current
+                    // version's preference (default true) is still true.
+                    val reviewKey = currentReviewKey()
+                    if (PrefsCache.getBoolean(reviewKey, true)) {
                         // The flag is cleared before the review is requested, so every later call
-                        // shows the rate dialog, whatever the outcome of this request.
-                        PrefsCache.putBoolean("isFirstRate", false)
+                        // on this version shows the rate dialog, whatever the outcome of this
+                        // request.
+                        PrefsCache.putBoolean(reviewKey, false)
                         val reviewManager = ReviewManagerFactory.create(activity)
                         val request = reviewManager.requestReviewFlow()
                         @Suppress("UNCHECKED_CAST")
@@ -60,5 +62,20 @@
                 }
             }
         }
+
+        /**
+         * Names the preference that tells whether the running version may still request a Play
+         * review. The first installed version keeps the plain "isFirstRate" key, so a review already
+         * requested there is not repeated. Every other version has a key of its own, which makes the
+         * review available once more after each update.
+         */
+        private fun currentReviewKey(): String {
+            val appInfo = AppHolder.appInfo
+            return if (appInfo.versionCode == appInfo.firstVersionCode) {
+                "isFirstRate"
+            } else {
+                "isFirstRate_" + appInfo.versionCode
+            }
+        }
     }
 }
